The public methods initDevUri, initProductUri and initTestUri switch almost every address to another environment, but they do not update the five activity banner addresses. Those are refreshed only when the switch goes through init. A direct call to, say, initTestUri moves HOST_ACTIVITY_BANNER to the test material host while ACTIVITY_BANNER_STORE and its siblings still point at the previous host. Callers then get banner requests that mix environments.

Each environment switch should leave the banner addresses consistent with the banner host, whichever public entry point is used. The behaviour of init, including its handling of unknown or null values, should stay the same.

Five banner fields are built by concatenation from HOST_ACTIVITY_BANNER: ACTIVITY_BANNER_LASTLY_VISIT, ACTIVITY_BANNER_MY_CHANNEL, ACTIVITY_BANNER_STORE, ACTIVITY_BANNER_SEARCH_RES and ACTIVITY_BANNER_SEARCH. Concatenation gives new strings, so assigning a new host does nothing to them. The class handles this with a private afterInit that repeats the five concatenations. Only init calls it, after its if/else-if chain has run at most one of the three environment methods.

The gap is that the three environment methods are public, and each of them reassigns HOST_ACTIVITY_BANNER itself. The javadocs even say that calling them directly leaves the banner addresses on their earlier host. So the class offers a public operation that leaves it in a state no environment describes: the banner host belongs to one environment and the five banner paths built from it belong to another. Anyone who calls initTestUri because the name says what they want gets a half-switched set of banner addresses, and nothing warns them at runtime.

Here is one concrete case. After class load, HOST_ACTIVITY_BANNER holds the product material host, and ACTIVITY_BANNER_STORE is that host followed by "/material/mobCenter/storeBanner". A direct call to initTestUri sets HOST_ACTIVITY_BANNER to the test material host. ACTIVITY_BANNER_STORE still holds the product host with the store path. After the change, the same call ends with ACTIVITY_BANNER_STORE equal to the test material host followed by "/material/mobCenter/storeBanner". That is exactly what init(Test) produces today.

A second case is a chain of direct calls, initDevUri followed by initTestUri. Today both leave the banner fields alone, so they keep whatever the class initializer or the last init call wrote. That may be product values even though every other field now says test. With the fix, each call rebuilds the banners from the host it has just set, so the last call wins for the banners too, as it already does for every other field.

The fix has each of initDevUri, initProductUri and initTestUri call afterInit as its final statement. By then HOST_ACTIVITY_BANNER has been assigned in every one of them; it is one of the last fields each method sets. Putting the call at the very end, after REQ_uSER_CONFIG, keeps the ordering rule simple: a derived value is computed after everything it reads. It also keeps the call from being stranded above a future reassignment of the host.

init then no longer needs its unconditional trailing afterInit. If I left it in, every valid switch would rebuild the banners twice. That is harmless, but it would make the comment about the branches misleading. However, the documented contract of init says that null or an unrecognised value runs no environment method yet still rebuilds the banners from the unchanged host. To keep that exact behaviour, I give the chain a final else branch that calls afterInit. Every call to init still performs exactly one rebuild: inside the chosen environment method, or in the else branch.

I considered two other routes. One is making the three environment methods private, so that init is the only way in. That would change public signatures that other code may rely on, and removing an entry point goes beyond what is asked. The other is replacing the five banner fields with getters that concatenate on each read. That would remove the staleness entirely, but callers read these as plain public static fields, so changing them would break every such reference. Calling afterInit from inside each method fixes the inconsistency and keeps all names and types as they are.

There is one edge the change does not cover, and it is worth stating honestly in the field documentation. Code that assigns HOST_ACTIVITY_BANNER by hand, outside the init methods, still leaves the five banner addresses on the old host. That is the nature of plain static fields. The field comment keeps saying that reassigning the host later does not update them. What changes is that afterInit now runs at the end of each environment method rather than only from init.

Several comments become false and have to be mended together with the code. The header describes init as running an environment method "and then afterInit"; it should say that each environment method ends by rebuilding the banners. The banner field comment should say where the rebuild happens. The init javadoc and its inline comment about the branch ordering need updating, as does the afterInit javadoc, which currently says direct calls skip it. The dev and test javadocs say the banners are left alone on a direct call. The product comment says the host reaches the banners only through init. In initDevUri, the remark that no assignment apart from PLUGINS_CONFIG_URL reads another field needs to mention the rebuild that now follows. The closing guidance in initTestUri should note that the banner addresses are rebuilt at the end of each method.

Nothing a caller reads changes after init(Dev), init(Product), init(Test) or init(null). The same fields end up with the same strings, because afterInit does the same concatenations and runs after the same host assignment as before. The only visible difference is after a direct call to one of the three environment methods. There the five banner fields now agree with HOST_ACTIVITY_BANNER instead of keeping the previous environment's values. Other classes probably reach the environment switch through init at startup, so their results stay the same.

A test should do the following. First, call initTestUri directly and assert that each of the five banner fields starts with the current HOST_ACTIVITY_BANNER and ends with its path. Then call initDevUri directly and check the same against the dev host. Then call initProductUri and confirm the banners return to the values computed at class load. Separately, it should call init(null) after setting HOST_ACTIVITY_BANNER by hand and confirm the banners follow that hand-set host. This pins down that the else branch keeps the unknown-value behaviour. Finally, a test should confirm that init with each of the three constants produces the same banner strings as the matching direct call.

@@ -3,8 +3,9 @@
  * switches them between the dev, product and test environments. When the class loads, the static
  * initializers fill every field with product values. Hosts that are built rather than written out
  * come from the domain helpers of the Product setting. Calling init with an environment runs one
- * of the three initXxxUri methods, which overwrite the fields with that environment's values, and
- * then afterInit, which rebuilds the activity banner addresses from the banner host just set. Code
+ * of the three initXxxUri methods, which overwrite the fields with that environment's values and
+ * end by rebuilding the activity banner addresses from the banner host just set, so a direct call
+ * to one of those methods leaves the fields in the same state as init with that environment. Code
  * that reads the fields before init sees the product values, and later reads see whatever the most
  * recent init call wrote.
  */
@@ -238,7 +239,8 @@
     /**
      * The five banner addresses here are concatenated from HOST_ACTIVITY_BANNER. Concatenation
      * produces new strings, so reassigning the host later does not update them. afterInit repeats
-     * the same five concatenations after each environment switch for that reason.
+     * the same five concatenations at the end of each initXxxUri method for that reason, so every
+     * environment switch moves them along with the host, whether it goes through init or not.
      */
     public static String ACTIVITY_BANNER_LASTLY_VISIT = HOST_ACTIVITY_BANNER + "/material/mobCenter/lastlyVisitBanner";
     public static String ACTIVITY_BANNER_MY_CHANNEL = HOST_ACTIVITY_BANNER + "/material/mobCenter/channelBanner";
@@ -268,34 +270,34 @@
     public static String REQ_uSER_CONFIG = "https://callup.platform.example/userConfig/get";
     /**
      * Switches the environment-dependent fields to the given setting. The comparison uses ==, so
-     * only the exact Dev, Product or Test constants match. Null or any other value runs no init
-     * method and leaves the fields unchanged, but afterInit still runs and rebuilds the banner
-     * addresses from the unchanged host. Repeated calls are allowed, and the last one wins,
-     * because each branch overwrites the fields it covers.
+     * only the exact Dev, Product or Test constants match, and each of those init methods rebuilds
+     * the banner addresses itself. Null or any other value runs no init method and leaves the
+     * fields unchanged, but the banner addresses are still rebuilt from the unchanged host.
+     * Repeated calls are allowed, and the last one wins, because each branch overwrites the fields
+     * it covers.
      */
     public static void init(EnvUriSetting envUri) {
-        // The branches exclude each other, so at most one of the three initXxxUri methods runs per
-        // call.
+        // The branches exclude each other, so the banner addresses are rebuilt exactly once per
+        // call: inside the chosen initXxxUri method, or in the last branch when nothing matched.
         if (envUri == Dev) {
             initDevUri();
         } else if (envUri == Product) {
             initProductUri();
         } else if (envUri == Test) {
             initTestUri();
+        } else {
+            // No init method ran, so rebuild the banner addresses here to keep them in step with
+            // whatever HOST_ACTIVITY_BANNER holds now.
+            afterInit();
         }
-        // Must come after the branch, because the init methods set HOST_ACTIVITY_BANNER but not
-        // the five banner addresses built from it. For example, after init(Test)
-        // HOST_ACTIVITY_BANNER holds the test material host, and afterInit appends the store
-        // banner path to it. Skipping this step would leave ACTIVITY_BANNER_STORE on the product
-        // host computed at class load.
-        afterInit();
     }
 
     /**
      * Recomputes the derived banner fields with the same suffixes as their static initializers.
      * When a banner path changes, the concatenations here and at the field declarations must be
-     * kept identical. The method is private and reached only through init, so calling initDevUri,
-     * initProductUri or initTestUri directly skips it.
+     * kept identical. The method is private. initDevUri, initProductUri and initTestUri each call
+     * it as their last step, after setting HOST_ACTIVITY_BANNER, and init calls it directly only
+     * when no environment matched.
      */
     private static void afterInit() {
         ACTIVITY_BANNER_LASTLY_VISIT = HOST_ACTIVITY_BANNER + "/material/mobCenter/lastlyVisitBanner";
@@ -306,9 +308,9 @@
     }
 
     /**
-     * Overwrites the environment-dependent fields with dev values. It is public, but on its own it
-     * does not rebuild the activity banner addresses; going through init(Dev) covers those. Fields
-     * it does not assign keep whatever value they held before the call.
+     * Overwrites the environment-dependent fields with dev values and, as its last step, rebuilds
+     * the activity banner addresses from the dev banner host, so calling it directly gives the same
+     * result as init(Dev). Fields it does not assign keep whatever value they held before the call.
      */
     public static void initDevUri() {
         // Set before PLUGINS_CONFIG_URL further down, which is concatenated from it. If that order
@@ -468,9 +470,14 @@
         RED_PACKET_RAIN = "http://test-red-envelope-rain.platform.example/redEnvelopeRain/configs";
         REQ_CAll_CHANNEL = "http://test-callup.platform.example/user/callUpChannels";
         SAVE_USER_CONFIG = "https://test-callup.platform.example/userConfig/save";
-        // Apart from PLUGINS_CONFIG_URL, no assignment in this method reads another field, so the
-        // order of the literal assignments does not change any result.
+        // Apart from PLUGINS_CONFIG_URL and the banner addresses rebuilt below, no assignment in
+        // this method reads another field, so the order of the literal assignments does not change
+        // any result.
         REQ_uSER_CONFIG = "https://test-callup.platform.example/userConfig/get";
+
+        // Must stay last: the five banner addresses are concatenated from HOST_ACTIVITY_BANNER,
+        // which is switched to the dev material host above.
+        afterInit();
     }
 
     /**
@@ -628,8 +635,8 @@
         //活动banner
         HOST_ACTIVITY_BANNER = "http://w-material.platform.example";
 
-        // HOST_ACTIVITY_BANNER, set just above, reaches the five banner addresses only through
-        // afterInit, which init runs once this method returns.
+        // HOST_ACTIVITY_BANNER, set just above, reaches the five banner addresses through
+        // afterInit, which this method calls as its last step.
         All_STAR_ORDER_CHANNEL_INFO = "http://anchor-config.platform.example/queryAllStarOrderChannelInfo";
         USER_STAR_ORDER_CHANNEL_INFO = "http://anchor-config.platform.example/queryUserStarOrderChannelInfo";
 
@@ -640,12 +647,15 @@
         REQ_CAll_CHANNEL = "http://callup.platform.example/user/callUpChannels";
         SAVE_USER_CONFIG = "https://callup.platform.example/userConfig/save";
         REQ_uSER_CONFIG = "https://callup.platform.example/userConfig/get";
+
+        // Must stay last, after HOST_ACTIVITY_BANNER has been set back to the product host.
+        afterInit();
     }
 
     /**
      * Overwrites the fields with test values, using the Test domain helpers for the built
-     * addresses. As with the other two methods, calling it directly leaves the five banner
-     * addresses on their earlier host until afterInit runs.
+     * addresses. As with the other two methods, it ends by rebuilding the five banner addresses
+     * from the test banner host, so calling it directly gives the same result as init(Test).
      */
     public static void initTestUri() {
         // Here LIVING_NAV_INFO comes before HOST_DATA_3G_YY_COM. It does not read that field, so
@@ -806,7 +816,11 @@
         // Last field set in the test switch. A new environment-dependent field needs a matching
         // assignment in each of the three init methods, or it keeps its product value after
         // init(Dev) or init(Test). A new field derived from another field must be assigned after
-        // that field in all three methods.
+        // that field in all three methods. The banner addresses follow that rule by being rebuilt
+        // in afterInit at the very end of each method.
         REQ_uSER_CONFIG = "https://test-callup.platform.example/userConfig/get";
+
+        // Must stay last, after HOST_ACTIVITY_BANNER has been switched to the test material host.
+        afterInit();
     }
 }
